The processing dialog's two text lines are fixed once it is created, so a job that moves to another stage keeps showing outdated text beside a moving percentage. Let the owner replace both lines at any time through setHints(hint1, hint2), with no need for a new dialog.

Today initListeners sets the bar's maximum, reads KEY_HINT1 and KEY_HINT2 from the arguments and puts them into titleText and messageText. That happens once while the view is being set up, and the owner then only calls setProgress. MediaFragment works this way: it builds the dialog through newInstance and afterwards feeds it a percent. If the work goes from repairing to saving, the wording cannot follow unless the owner reaches into the text fields directly, and text set like that never gets back into the arguments.

I want the arguments to stay the single source of the text, because initListeners already fills the views from them. So setHints writes both strings into the existing Bundle under the same keys and then, if the binding exists, refreshes the views. The filling code moves into a private helper that initListeners and setHints share, so both show the text the same way. I prefer this to setting only the TextViews, since a view built again later would bring back the old wording. I also avoid calling setArguments again: the framework rejects that once the fragment's state is saved, whereas changing the Bundle it already holds is fine.

Take a dialog created with "Repairing" and "Please wait". Under the present lines it shows those two strings however far the job gets. With the change, setHints("Saving", "Almost done") on an open dialog puts the new pair on screen at once. The same call before the view exists only updates the Bundle, and initListeners picks up "Saving" and "Almost done" when it runs. An owner that never calls setHints sees the same text as now.

setHints relies on the arguments being present, just as initListeners already does, so it suits dialogs made through newInstance. It touches views, so an owner reporting from a worker thread has to switch to the main thread first. A test should pin down the call before showing, the call while open, and that the latest pair survives the view being recreated. The class comment should mention the new call too, since it describes what the owner does after setup.

@@ -3,7 +3,8 @@
  * to 100 with percentage text, and a cancel button. newInstance stores both hints in the
  * arguments, keeps the listener on the instance and sets a dark style without a title. initView
  * binds the views, initListeners sets the maximum and fills the text, and the owner then calls
- * setProgress. The cancel button only notifies the listener and never dismisses on its own.
+ * setProgress, or setHints to replace both text lines. The cancel button only notifies the
+ * listener and never dismisses on its own.
  */
 package com.dorratec.zyplay.common.dialog;
 
@@ -74,10 +75,28 @@
     // A maximum of 100 makes each progress value a percentage, which matches the "%" text in
     // setProgress.
     progressBar.setMax(MAX_PROGRESS);
+    showHints();
+  }
+
+  private void showHints() {
     Bundle bundle = getArguments();
     // The arguments are present when the dialog was created through newInstance.
     titleText.setText(bundle.getString(KEY_HINT1));
     messageText.setText(bundle.getString(KEY_HINT2));
+  }
+
+  /**
+   * Replaces both text lines. The arguments are updated too, so a view created later shows the
+   * latest text.
+   */
+  public void setHints(String hint1, String hint2) {
+    Bundle bundle = getArguments();
+    bundle.putString(KEY_HINT1, hint1);
+    bundle.putString(KEY_HINT2, hint2);
+    // Without a bound view there is nothing to refresh; initListeners fills the text later.
+    if (binding != null) {
+      showHints();
+    }
   }
 
   @Override
